When a caller hangs up before the call is answered, the cancel callback receives the request id of the cancelled invite but ignores it. It dismisses whichever incoming-call notification was posted last. If two invites arrive while the app is in the background, cancelling the first removes the second caller's notification and leaves the stale one on screen. Notification ids are also picked at random from a small range, so two pending calls can get the same id, and the second then silently replaces the first.

Each pending call should get its own notification. Cancelling a call should dismiss exactly that call's notification. Existing callers that dismiss the current notification without a request id must keep working as they do now.

Today, when an invite arrives while the app is in the background, `onInvited` builds the notification and then picks an id with `new Random().nextInt(10) + INCOMING_CALL_NOTIFY_ID`. That id falls somewhere from 1025 to 1034. It is stored in the single static `incomingCallNotifyId` and posted. Nothing records which invite the id belongs to. The static field only ever holds the id of the most recent background invite.

On cancellation the delegate's `onCancelByUserId(userId, request_id)` posts an `InviteEvent` carrying the request id, so the call screen can tell which call ended. It then calls the no-argument `cancelNotification()`. That method checks `incomingCallNotification != null`, which only proves that some notification was built at some point, and cancels `incomingCallNotifyId`. The request id is available at exactly the point where it matters, yet it is thrown away for the notification.

Two invites in a row show the problem with concrete values. Say request "r1" draws offset 6 and is posted as 1031. Request "r2" then draws offset 7 and is posted as 1032, so `incomingCallNotifyId` is now 1032. If r1's caller gives up, `onCancelByUserId` receives "r1" but cancels 1032. The live call's notification disappears and the dead call's notification stays. Separately, if r2 had also drawn offset 6, it would have been posted under 1031 and replaced r1's notification outright. With only ten values, such a collision is not rare.

The fix is to remember, per request id, which notification id was used. A static `Map<String, Integer>` keyed by request id fits the existing design. `cancelNotification` is static and is called from other parts of the app, and the notification state already lives in static fields for exactly that reason. `HashMap` accepts a null key, so an invite without a request id still maps to something instead of throwing. I will add the `HashMap` and `Map` imports next to the existing `Random` import.

For allocation, I keep the 1025 to 1034 window rather than switching to an ever-increasing counter. The comment on `NOTIFICATION_ID` and the existing constants describe that band, and other notification code in the app may assume incoming calls live there. I will name the window size instead of leaving a bare 10. The helper picks a random starting offset as today, then walks the ten slots from there and takes the first id not currently mapped to another request. If all ten are in use, it falls back to the random one. Before storing, it removes any other request still mapped to the chosen id, so one id never belongs to two requests. If the same request id arrives again, it reuses that request's existing id rather than taking a second slot.

The alternative of deriving the id from the request id's hash would avoid the map. But collisions within a ten-value window would be just as likely, and the cancel path would have no way to know whether the id still belonged to that request. The map answers that question directly.

The keyed `cancelNotification(String requestId)` removes the request's entry under a lock and cancels that id. If no entry exists, it logs through `save` and does nothing. This covers invites that arrived while the app was in the foreground and never got a notification, and requests already cleared. Today such a cancel would still knock out whatever notification was posted last, and that seems wrong rather than worth preserving. An entry is only stored right before `notificationManager.notify` runs, and `onCreate` assigns `notificationManager` before it registers the delegate, so `notificationManager` is non-null whenever the keyed path reaches `cancel`.

The no-argument `cancelNotification()` must keep its present behaviour, because other code in the app calls it with no arguments, apparently when the home screen starts. It still cancels `incomingCallNotifyId` when a notification has been built. It also drops that id from the map through `values().remove(...)`. That releases the slot, and a later cancel for the same request does not cancel an id that may since have been handed to another call. Because the helper keeps each id unique in the map, removing one occurrence of the value is enough.

`onCancelByUserId` switches to the keyed overload with `request_id`. The `InviteEvent` post stays as it is. I will keep the Chinese comment about the notification but make it say that only the cancelled call's notification is dismissed.

Threading needs care. `onInvited` runs under `synchronized (this)` on the anonymous delegate. The static `cancelNotification()` can run on the main thread from an activity. Locking on the delegate would not cover those callers, so every map access is synchronized on the map itself. The cancel call on `NotificationManager` is outside the lock in the keyed path. It does not touch the map, and `NotificationManager` is safe to call from any thread.

There is one known limit. If the user taps or swipes away a notification, which `setAutoCancel(true)` allows, the entry stays in the map until a cancel for that request arrives or its slot is reused. Stale entries only make the walk skip those slots. Once all ten are stale, allocation falls back to the random id and evicts whatever request held it. That is no worse than today. Wiring the unused `getDeleteIntent` into the builder could clear entries on swipe, but that depends on `NotificationBroadcastReceiver`, which probably lives elsewhere and would need checking. It is a separate step.

Several things stay the same: the foreground notification id 1024, the `MESSAGE_NOTIFY_ID` constant, the duplicate-channel check against `lastInvite`, the busy rejection, the `invite_type` shortcut, and the logic that decides between starting the activity and posting a `CallEvent`. The notification content and the `PendingIntent` request codes are also unchanged. `onInvited` gains one log line recording which id a request received, which makes cancel problems traceable with the existing `save` logging.

Comments need mending in several places. The `NOTIFICATION_ID` comment still holds for the range but should mention that each pending call keeps its own slot. The comment above the id assignment in `onInvited` currently says it is 1025 plus `nextInt(10)` so that `cancelNotification` cancels the same id, and it must describe the per-request allocation instead. The comment on the no-argument `cancelNotification` must also say that it releases the slot.

A test should pin down several cases. Two background invites "r1" and "r2" must get different ids even when the random draw repeats; forcing the same start offset for both would show that. Cancelling "r1" must cancel r1's id and leave r2's notification alone. Cancelling an unknown request must post no cancel. The no-argument `cancelNotification()` must still cancel the most recently posted id. After it, a keyed cancel for that same request must do nothing. With all ten slots occupied, an eleventh invite must evict exactly one earlier mapping.

@@ -43,6 +43,8 @@
 import com.netease.signaling.utils.LiveStatus;
 import com.netease.signaling.utils.ServiceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +52,9 @@
 public class CallService extends Service {
 
   /**
-   * Id of the foreground-service notification; incoming-call notifications use 1025 plus a random
-   * offset.
+   * Id of the foreground-service notification; incoming-call notifications use one of the
+   * INCOMING_CALL_NOTIFY_SLOTS ids starting at 1025, and each pending call keeps its own slot until
+   * it is cancelled.
    */
   public static final int NOTIFICATION_ID = 1024;
   public static final int INCOMING_CALL_NOTIFY_ID = 1025;
@@ -70,6 +73,16 @@
    */
   private InvitedEvent lastInvite;
   private static int incomingCallNotifyId = INCOMING_CALL_NOTIFY_ID;
+  /**
+   * Number of notification ids, starting at INCOMING_CALL_NOTIFY_ID, that incoming calls may use.
+   */
+  private static final int INCOMING_CALL_NOTIFY_SLOTS = 10;
+  /**
+   * Maps the request id of each invite that got a background notification to the id it was posted
+   * with, so a cancel for that request dismisses its own notification. Every access locks on the
+   * map itself because the static cancel methods may run on other threads than onInvited.
+   */
+  private static final Map<String, Integer> incomingCallNotifyIds = new HashMap<>();
 
   private NERTCVideoCall nertcVideoCall;
 
@@ -141,9 +154,12 @@
             buildIncomingCallingNotification(invitedEvent, intent);
             save(customInfo);
 
-            // The id is 1025 plus nextInt(10), giving 1025 to 1034; it is kept so that
-            // cancelNotification cancels the same id.
-            incomingCallNotifyId = new Random().nextInt(10) + INCOMING_CALL_NOTIFY_ID;
+            // The id is taken from the 1025 to 1034 window, skipping ids still held by other
+            // pending calls, and is remembered for this request so that a cancel for it
+            // dismisses this notification only. The last id is also kept for the no-argument
+            // cancelNotification.
+            incomingCallNotifyId = allocateIncomingCallNotifyId(invitedEvent.getRequestId());
+            save("收到邀请,通知id:" + incomingCallNotifyId + " requestId:" + invitedEvent.getRequestId());
             notificationManager
                 .notify(incomingCallNotifyId,
                     incomingCallNotification);
@@ -207,8 +223,8 @@
 
       //关闭当前收到邀请的界面
       EventBus.getDefault().post(new InviteEvent(null, request_id));
-      //关闭当前的通知栏(仅在收到通知栏消息的时候有效果)
-      cancelNotification();
+      //关闭被取消的这一通来电的通知栏(仅在收到通知栏消息的时候有效果)
+      cancelNotification(request_id);
 
     }
 
@@ -241,13 +257,61 @@
 
   /**
    * The null check only tells whether a notification was ever built. The cancel targets the id
-   * last used to post an incoming-call notification.
+   * last used to post an incoming-call notification, and releases that id so a later cancel for
+   * the same request does not hit a call that reused it.
    */
   public static void cancelNotification() {
 
      if (incomingCallNotification != null){
        notificationManager.cancel(incomingCallNotifyId);
+       synchronized (incomingCallNotifyIds) {
+         incomingCallNotifyIds.values().remove(incomingCallNotifyId);
+       }
      }
+  }
+
+  /**
+   * Dismisses the incoming-call notification posted for the given request only. Requests that
+   * never got a notification, or whose notification was already cancelled, leave every
+   * notification as it is.
+   */
+  public static void cancelNotification(String requestId) {
+    Integer notifyId;
+    synchronized (incomingCallNotifyIds) {
+      notifyId = incomingCallNotifyIds.remove(requestId);
+    }
+    if (notifyId == null) {
+      save("取消邀请,未找到对应的通知:" + requestId);
+      return;
+    }
+    notificationManager.cancel(notifyId);
+  }
+
+  /**
+   * Returns the notification id for the request, reusing the one it already holds. Otherwise it
+   * starts at a random slot and takes the first id not held by another pending call; when all
+   * slots are held, the random id is taken over from whichever request had it.
+   */
+  private static int allocateIncomingCallNotifyId(String requestId) {
+    synchronized (incomingCallNotifyIds) {
+      Integer existing = incomingCallNotifyIds.get(requestId);
+      if (existing != null) {
+        return existing;
+      }
+      int start = new Random().nextInt(INCOMING_CALL_NOTIFY_SLOTS);
+      int notifyId = start + INCOMING_CALL_NOTIFY_ID;
+      for (int i = 0; i < INCOMING_CALL_NOTIFY_SLOTS; i++) {
+        int candidate = (start + i) % INCOMING_CALL_NOTIFY_SLOTS + INCOMING_CALL_NOTIFY_ID;
+        if (!incomingCallNotifyIds.containsValue(candidate)) {
+          notifyId = candidate;
+          break;
+        }
+      }
+      // Keeps every id owned by at most one request.
+      incomingCallNotifyIds.values().remove(notifyId);
+      incomingCallNotifyIds.put(requestId, notifyId);
+      return notifyId;
+    }
   }
 
   /**
